Before a craft, a player can learn an ore's rarity cap and success chance, but not how likely each rarity actually is. Heat, luck and ore quality all bias the rarity roll, yet their effect only appears once a piece has been rolled. Please make the smithing formulas give the exact chance of every rarity a craft can produce, including the small chance of going above the cap, for the same ore, heat and stats that the roll takes. The chances must always agree with the real roll, and existing rolls must keep their results and their use of random values.

The rarity of a crafted piece is decided inside `rollRarity`, and that function only answers with one sampled `Rarity`. The numbers that shape the answer, `overcapChance`, `biasUpward` and `exponent`, are local values that disappear when it returns. The view model already takes the cap from `rarityCapFor` and the success chance from `successChance`, but the cap alone says little. Two ores with the same cap can have very different chances of reaching it, because quality feeds the bias.

The present roll has two stages. First, when the cap is not the last rarity, one random value is compared with `0.04 * h`, and a value below that gives the rarity one above the cap. Otherwise another value is raised to `exponent` and multiplied by `cap.ordinal + 1`, and the integer part is the rarity index. Both stages have a closed form, so the chances can be calculated exactly instead of being estimated.

For the second stage, let `slices` be `cap.ordinal + 1`. A uniform value u falls below slice k when u to the power `exponent` is less than k / `slices`, which means u is less than k / `slices` raised to 1 / `exponent`. The chance of one rarity is therefore the difference between the upper and lower bounds of its slice. Because the second stage is only reached when the overcap test fails, each of those differences is multiplied by one minus the overcap chance. The new `rarityOdds` does exactly this and returns a `Map<Rarity, Double>`, filled from the lowest rarity upward.

The simplest version would copy the bias formula into `rarityOdds` and leave `rollRarity` alone. I reject that because the weights 0.65, 0.35 and 0.55 and the factor 2.5 would then exist twice, and a later balance change to one copy would make the displayed chances wrong without any error. Instead I move the shared parts into three private helpers, `rarityAbove`, `overcapChance` and `rarityRollExponent`, and have both functions call them. Running `rollRarity` many times and counting the results would also avoid duplication, but it gives noisy numbers that change between refreshes, and it costs far more than a few calls to `pow`.

I also consider the reverse, where `rollRarity` samples from the odds map with a single random value. That would be tidy, but it changes how many values are taken from `randomSupplier` and which rarity a given value produces. The comment above the overcap test says that a scripted supplier must follow the current order, so I keep the two-stage roll as it is.

That order has one subtle case. At heat 0 the overcap chance is 0, so the test can never succeed, but the present condition only looks at the cap's position and still draws a value whenever a higher rarity exists. If the rewritten condition skipped the draw for a zero chance, every later value would shift by one. The new condition therefore checks only that `rarityAbove(cap)` is not null before drawing. That is equivalent to `cap.ordinal < Rarity.entries.lastIndex`, since `getOrNull(cap.ordinal + 1)` returns null only for the last rarity.

Take an ore whose cap has ordinal 2, with heat 0, `luckRatio` 0 and a quality ratio of 0. The bias is 0 and the exponent is 3.5. Today the only way to learn the chances is to roll: a second-stage value of 0.5 becomes about 0.088, which times 3 is about 0.27 and gives index 0, while a value of 0.8 becomes about 0.458, which times 3 is about 1.37 and gives index 1. Both results stay the same afterwards. `rarityOdds` puts the slice bounds at about 0.731 and 0.891, so the three chances are about 0.731, 0.160 and 0.109. The value 0.8 lies between those two bounds, which agrees with the roll giving index 1.

With the same cap, full heat and `luckRatio` 1, the bias reaches 1.0 and the exponent falls to 1.0, so the second stage is uniform. If a rarity exists above the cap, its chance is 0.04 and each of the three rarities up to the cap gets 0.96 / 3, which is 0.32. If the cap is already the last rarity, there is no overcap entry and each of the three gets one third.

A few edge cases follow from the helpers. Heat outside 0 to 1 is clamped in both `overcapChance` and `rarityRollExponent`, so the odds for a heat of 1.5 are those for 1.0, just as the roll treats it. An ore capped at the first rarity has a single slice whose upper bound is 1. At heat 0 the overcap rarity is left out of the map, because an entry of 0 would suggest an outcome that cannot happen.

The odds describe the rarity of a piece that has been made. `ForgeStrike` tests `successChance` separately, so mixing it into this map would make the values sum to less than one and hide which part of the risk comes from failure. I state this in the KDoc, together with the assumption that the supplier is uniform. The object's overview and the description of `rollRarity` also point to the odds, so that someone rebalancing the roll knows both are affected.

Tests should pin the two worked examples with a small tolerance and check that the values sum to 1.0 for several caps, heats and qualities. A further test should feed `rollRarity` scripted values on either side of each slice bound and expect the neighbouring rarities. Those values should sit slightly away from the bound, because `pow` and its inverse can round differently exactly on it. Another should count the draws: two at heat 0 for a cap below the last rarity, and one for the last rarity.

No existing signature changes, and `rollRarity` evaluates the same expressions on the same clamped heat, so its callers get the same results. Showing the odds on the smithing screen is a separate step for the view model. It can pass the ore and heat it previews, but whether it already holds the matching `ActivityStats` still has to be checked.

@@ -17,6 +17,8 @@
  * - **Ore tier** drives the **quantity** scaling ([oreTierPower]) past [RARITY_SATURATION_TIER].
  * - **Heat** and **idle luck** bias the rarity roll upward; rarity still ranges up to the
  *   **ore's own cap**, with a small heat-scaled chance of one rarity above it.
+ * - The **rarity odds** ([rarityOdds]) state that same roll as exact probabilities, so a craft
+ *   can be previewed before it is made.
  * - The **enhancement mats** stream depends only on heat.
  */
 object SmithingMath {
@@ -73,6 +75,8 @@
      * Roll the rarity of a crafted piece from an [ore]. The cap is the ore's own rarity; [heat],
      * idle **luck**, and ore **quality** lift the roll toward that cap. With a small probability
      * that grows with heat, the piece goes one rarity above the cap.
+     *
+     * [rarityOdds] describes this roll, so a change to its steps has to be made there as well.
      */
     fun rollRarity(
         ore: Resource,
@@ -81,31 +85,78 @@
         randomSupplier: () -> Double,
     ): Rarity {
         val cap = rarityCapFor(ore)
-        val h = heat.coerceIn(0.0, 1.0)
-
-        // At full heat this is a 4% chance.
-        val overcapChance = 0.04 * h
+        val overcap = rarityAbove(cap)
         // The overcap test draws from randomSupplier before the rarity roll does. When the cap is
         // already the last rarity, the short-circuit skips that draw, so only one value is
         // consumed. A scripted supplier must follow this order.
-        if (cap.ordinal < Rarity.entries.lastIndex && randomSupplier() < overcapChance) {
-            return Rarity.entries[cap.ordinal + 1]
+        if (overcap != null && randomSupplier() < overcapChance(heat)) {
+            return overcap
         }
 
-        val luckLift = stats.luckRatio * 0.35
-        val qualityLift = QualityScale.ratio(ore.quality) * 0.55
-        // Clamping keeps the exponent between 1.0 (a uniform roll, at full bias) and 3.5 (at zero
-        // bias).
-        val biasUpward = (0.65 * h + luckLift + qualityLift)
-            .coerceIn(0.0, 1.0)
-        // A larger exponent skews the roll toward 0, i.e. toward the lowest rarities.
-        val exponent = 1.0 + (1.0 - biasUpward) * 2.5
+        val exponent = rarityRollExponent(ore, heat, stats)
         val rarityRoll = randomSupplier().coerceIn(0.0, 1.0).pow(exponent)
         // Scaling by cap.ordinal + 1 gives each rarity up to the cap an equal slice of the roll.
         // For example, with cap ordinal 2, a roll of 0.5 gives 1.5, which is index 1. A roll of
         // exactly 1.0 would give cap.ordinal + 1, so the clamp pulls it back to the cap.
         val rarityIndex = ((cap.ordinal + 1) * rarityRoll).toInt().coerceIn(0, cap.ordinal)
         return Rarity.entries[rarityIndex]
+    }
+
+    /**
+     * The **rarity odds** of a piece crafted from [ore]: the probability of each outcome of
+     * [rollRarity] for the same [heat] and [stats], given a uniform random supplier. Entries run
+     * from the lowest rarity up and sum to 1.0; a rarity above what the craft can reach has no
+     * entry. The odds are for a craft that succeeds, so [successChance] is not part of them.
+     */
+    fun rarityOdds(
+        ore: Resource,
+        heat: Double,
+        stats: SideGameStatBus.ActivityStats,
+    ): Map<Rarity, Double> {
+        val cap = rarityCapFor(ore)
+        val overcap = rarityAbove(cap)
+        val aboveCap = if (overcap == null) 0.0 else overcapChance(heat)
+        val withinCap = 1.0 - aboveCap
+        val inverseExponent = 1.0 / rarityRollExponent(ore, heat, stats)
+        val slices = cap.ordinal + 1
+
+        return buildMap {
+            // A uniform value u lands below slice k when u^exponent < k / slices, which is
+            // u < (k / slices)^(1 / exponent). The chance of a slice is the gap between its bounds.
+            var lower = 0.0
+            for (index in 0..cap.ordinal) {
+                val upper = ((index + 1).toDouble() / slices).pow(inverseExponent)
+                put(Rarity.entries[index], withinCap * (upper - lower))
+                lower = upper
+            }
+            if (overcap != null && aboveCap > 0.0) {
+                put(overcap, aboveCap)
+            }
+        }
+    }
+
+    /** The rarity one above [cap], or null when [cap] is already the last rarity. */
+    private fun rarityAbove(cap: Rarity): Rarity? = Rarity.entries.getOrNull(cap.ordinal + 1)
+
+    /** The chance of going one rarity above the cap: 0 at no heat, 4% at full heat. */
+    private fun overcapChance(heat: Double): Double = 0.04 * heat.coerceIn(0.0, 1.0)
+
+    /**
+     * The exponent applied to the uniform rarity roll. A larger exponent skews the roll toward 0,
+     * i.e. toward the lowest rarities.
+     */
+    private fun rarityRollExponent(
+        ore: Resource,
+        heat: Double,
+        stats: SideGameStatBus.ActivityStats,
+    ): Double {
+        val luckLift = stats.luckRatio * 0.35
+        val qualityLift = QualityScale.ratio(ore.quality) * 0.55
+        // Clamping keeps the exponent between 1.0 (a uniform roll, at full bias) and 3.5 (at zero
+        // bias).
+        val biasUpward = (0.65 * heat.coerceIn(0.0, 1.0) + luckLift + qualityLift)
+            .coerceIn(0.0, 1.0)
+        return 1.0 + (1.0 - biasUpward) * 2.5
     }
 
     /**
